The account deletion binding can only be created by inflating the layout itself. If a view from that layout already exists, for example one handed to the fragment after its own inflation or one built elsewhere, there is no way to bind to it. The caller must inflate a second copy or look the five views up by hand, without the missing-view checks. I want a public way to bind an existing root with the same checks and the same NullPointerException messages as inflate. Inflating must behave exactly as it does today.

Today the only public way to get a TermsBinding is the static inflate method. It inflates R.layout.fragment_account_deletion against the given parent without attaching, and calls parent.addView(root) when attachToParent is true. Inside a labelled block named missingId it then looks up five ids in a fixed order: submitButton, cancelButton, checkbox, title, content. The first lookup that returns null breaks out of the block. The code after the block turns the failing id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout and passed to the private constructor with the five views.

The gap is that the checking and wiring half of this work is locked inside inflate. It only runs on a root that inflate created a moment earlier. The fragment side, AccountDeletionFragment, inflates through this binding with a false attach flag. A fragment or dialog that already holds the inflated view, or a test that builds the view another way, has no entry point. Such a caller would either inflate a second, detached copy just to get a binding, or call findViewById five times and lose the ordered "first missing id" guarantee that inflate gives. The job this class exists to do, resolving and validating those five ids under a LinearLayout root, should be reachable from any root of that layout.

The cleanest shape is to split inflate at its natural seam. Everything up to and including the optional addView stays in inflate. Everything from the int id declaration to the throw moves into a new public static bind method that takes the root view. inflate then ends by returning bind(root). This is the usual two-method shape of a view binding, so it will not surprise anyone who reads the fragment code. Because inflate now goes through bind, there is exactly one copy of the lookup order and the error message. The two paths cannot drift apart.

I considered adding bind as a second, independent copy of the lookups and leaving inflate untouched. That would keep inflate byte for byte, but the labelled block is the most delicate part of the class. Its order decides which id the exception names, and two copies would sooner or later disagree. I also considered having bind inflate nothing but attach the root to a parent. That mixes concerns: a view that already exists has already been placed wherever its owner wanted it, so bind should use the root as given and touch no parent.

Inside bind, the parameter becomes rootView, matching the private field and constructor parameter of that name. The body follows that name for the lookups, the LinearLayout cast and the getResources call. The body is otherwise the same as what inflate runs today. The lookups happen in the same order and break out of missingId the same way. The cast still sits after every lookup has passed, and the throw still builds its message with concat from the same prefix.

It matters that the order of events inside inflate does not change. Today the root is attached to the parent before any lookup happens. So when attachToParent is true and a required view is missing, the root has already been added to the parent by the time the exception is thrown. With inflate calling bind after the if block, that is still true: addView runs first, then bind does the lookups and may throw. A caller that relied on that, however oddly, sees nothing different.

The null-parent case also stays as it was. The comment above the inflate call says parent must not be null when attachToParent is true, because addView is what attaches. That comment and the if block stay where they are, so the same NullPointerException from addView on a null parent still comes from inflate before bind is ever reached. bind itself takes no parent at all, so the question does not arise there.

For the edge cases of bind on its own: if the caller passes a root from some other layout, the first lookup is submitButton. The message will name submitButton whenever it is absent, whatever else is also missing, just as the existing comment in the block says. If the caller passes a root that holds all five ids but is not a LinearLayout, the cast throws ClassCastException after every lookup has passed. That is what inflate does for a layout whose root class is wrong, and the comment above the cast already says so. I keep that comment as it stands, because it is still accurate inside bind. I do not add a type check on the root before the lookups: inflate would then start throwing a different exception in a different order for the wrong-root case, and nothing asks for that.

Take the existing test call, inflate with the inflater, a null parent and false. Under the present lines it inflates the layout, skips addView, finds all five views and returns a binding whose submitButton has the id R.id.submitButton. Under the new lines it inflates the same layout, skips addView and hands the root to bind. bind finds the same five views in the same order and returns a binding built from the same constructor call. So submitButton.id is still R.id.submitButton and that assertion holds unchanged.

Now take a root that contains submitButton and cancelButton but not checkbox. Today inflate sets id to R.id.submitButton and finds it, then sets id to R.id.cancelButton and finds it. It then sets id to R.id.checkbox, gets null and breaks, and the exception message is the fixed prefix followed by the package-qualified resource name of R.id.checkbox. After the change, inflate on that layout produces exactly that message through bind. Calling bind directly on such a root produces it too, which is the new capability.

Two comments become false and need mending. The file header says inflate resolves five ids in order and throws naming the first one absent. That is now bind's work, with inflate handing its root on, so the header should say the class can inflate or bind, and that bind does the resolving. The constructor's comment says inflate fails without submitButton; both inflate and bind fail without it now. The comment about the getters giving other names for four of the five views is still true and stays. The comment about parent only supplying layout params is also still true and stays inside inflate.

bind gets a short Javadoc saying it takes a root already inflated from the account deletion layout. It says nothing is inflated or attached there, and that inflate ends up in the same checks. I keep the annotations in the file's own style: @NonNull on the return and on the rootView parameter, as on the constructor. No new imports are needed: View, LinearLayout, ViewBindings and the three component classes are all already imported.

No existing name changes. inflate keeps its signature and behaviour, the public fields and the four getters are untouched, and the private constructor is called with the same arguments in the same order. The fragment's call and the existing test line both compile and get what they get today.

A test should pin down three things. First, calling bind on a root obtained by inflating the layout with a null parent returns views whose ids match R.id.submitButton, R.id.cancelButton, R.id.checkbox, R.id.title and R.id.content. Second, the binding's getRoot returns the very view that was passed in, not a copy. Third, bind on a view that lacks one of the five ids throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in the lookup order. Running the same checks through inflate would confirm that both entry points agree.

@@ -1,8 +1,9 @@
 /*
- * Inflates the account deletion fragment and holds its two buttons, terms checkbox, title and body
- * text under a LinearLayout root. inflate can add the root to a given parent, then resolves five
- * ids in order and throws a NullPointerException naming the first one absent. The getters give the
- * fragment other names for four of the five views; cancelButton is reached only through its field.
+ * Inflates or binds the account deletion fragment and holds its two buttons, terms checkbox, title
+ * and body text under a LinearLayout root. inflate can add the root to a given parent and then hands
+ * it to bind; bind takes an already inflated root, resolves five ids in order and throws a
+ * NullPointerException naming the first one absent. The getters give the fragment other names for
+ * four of the five views; cancelButton is reached only through its field.
  */
 package app.binding;
 
@@ -42,7 +43,7 @@
     public final Typography content;
 
     /**
-     * submitButton is the delete button; inflate fails without it.
+     * submitButton is the delete button; inflate and bind fail without it.
      */
     private TermsBinding(@NonNull LinearLayout rootView,
             @NonNull ContainedButton submitButton,
@@ -94,28 +95,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from the account deletion layout, such as the view a
+     * fragment has been handed after its own inflation. Nothing is inflated or attached here; the
+     * root is used as given. inflate ends up here as well, so both report a missing view the same
+     * way.
+     */
+    @NonNull
+    public static TermsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // submitButton is searched first, so if it is absent the message names it, whatever
             // else is missing.
             id = R.id.submitButton;
-            ContainedButton submitButton = ViewBindings.findChildViewById(root, id);
+            ContainedButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) break missingId;
             id = R.id.cancelButton;
-            ContainedButton cancelButton = ViewBindings.findChildViewById(root, id);
+            ContainedButton cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) break missingId;
             id = R.id.checkbox;
-            TangramCheckBox checkbox = ViewBindings.findChildViewById(root, id);
+            TangramCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) break missingId;
             id = R.id.title;
-            Typography title = ViewBindings.findChildViewById(root, id);
+            Typography title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) break missingId;
             id = R.id.content;
-            Typography content = ViewBindings.findChildViewById(root, id);
+            Typography content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) break missingId;
             // The root must be a LinearLayout; any other root class throws ClassCastException
             // here, after every lookup has passed.
-            return new TermsBinding((LinearLayout) root,
+            return new TermsBinding((LinearLayout) rootView,
                     submitButton,
                     cancelButton,
                     checkbox,
@@ -124,7 +136,7 @@
         }
         // Reached only through a break; the message is the fixed prefix followed by the
         // package-qualified resource name of the failed id.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
